Building the class and job grid rescans the whole cached job list twice for every grid slot, once for the base entry and once for the advanced one. Everything is packed into one long method that works on raw lists and casts. The rules deciding which job a slot shows and which level it reports cannot be exercised without a live GridView, and the base/advanced distinction is written out in more than one place. Resolving the grid should take a single indexing pass over the jobs and be checkable without any view. What each cell shows must not change.

Today `rebuildGrid` works out the grid size from the highest row and column in the cached job list. Then, for every slot from (0, 0) to the last one, it runs two streams over the entire list. One stream filters with a `SlotMatcher` and the other with a `SlotMismatchMatcher`, each keeping the first match. The rest of the slot logic sits inline in the same method: the job stone check, the fallback to the base job's level, the scan of `character.skills` for the matching code, and the choice of which job to show. All of it uses raw `Iterator`s and casts, and the cells go into a raw `ArrayList` that is stored in the equally raw `items` field.

Every slot pays for two walks over every job, so the work grows with rows times columns times jobs. The lists are small, so that alone is not urgent. The larger problem is that the slot rules are buried in a method that first calls `gridView.setNumColumns` and ends with `notifyDataSetChanged`. The only way to check what a slot resolves to is to drive the adapter against a real GridView. The rule "an entry whose id equals its baseId is the base entry" is also written out twice, once in each matcher's `test`.

My plan splits the method along its natural seam. `rebuildGrid` keeps the size loop, sets the column count, assigns `items` and notifies, exactly as now. A new public static `buildCells(jobs, character, rowCount, columnCount)` takes over the slot work. It touches no view, so a plain unit test can feed it a list of `JobInfo` and a character and inspect the resulting `SkillCell`s.

Inside `buildCells`, a single pass over the jobs fills two arrays indexed by `row * columnCount + column`: one for base entries, one for advanced entries. For each slot and role, only the first entry in list order is stored, and a later one is skipped. That matches the present `findFirst` on a stream over the list in order, so the comment about a second entry with the same slot and role being ignored still holds. I keep it next to the new check. A second loop walks the slots in index order. Since slot = row * columnCount + column, index order is row by row, which is the same order as the present nested loops and GridView's fill order.

Bounds need care. Today a job whose row or column is negative, or beyond the counts, simply never matches any slot's predicate. With a flat index, a job at row 1, column -1 in a 3-column grid would compute slot 2 and land on (0, 2), and a job at (0, -1) would compute -1 and throw. So the indexing pass skips any job whose row is outside 0 to rowCount - 1 or whose column is outside 0 to columnCount - 1. That keeps such entries invisible, as they are now. It also makes the public helper safe when a test passes counts smaller than the data. When the job list is empty, or when columnCount comes out 0, the slot count is 0 and the result is an empty list, as it is today.

Per-slot resolution moves into a private `resolveCell` that receives the slot's base and advanced entries. An empty slot still yields `new SkillCell(null, null)`. Otherwise I compute `ownsStone` once: an advanced entry exists, `character.jobStone` is non-null, and it contains the advanced key. Today that same condition is evaluated in two separate blocks. The shown job is the advanced entry when there is no base entry or the stone is owned, and the base entry otherwise. That is the same outcome as the present three-way branch. The level job is the base entry, unless there is no base entry and the stone is owned, in which case it is the first job whose id equals the advanced entry's `baseId`. The skill is found by the first `character.skills` entry whose code equals the key of the level job, or of the advanced job when the level job is null. A missing skill gives level 0.

I deliberately keep both lookups as linear searches in small helpers, `findBaseJob` and `findSkill`, rather than building maps from id and from skill code. The present code calls `job.id.equals(...)` and `candidate.code.equals(...)` on each element in order and stops at the first hit. A map would change which entry wins on duplicates and how null ids or codes behave. `findBaseJob` only runs for advanced-only slots whose stone is owned, and `findSkill` is one short scan per occupied slot, so neither is where the cost was. `findSkill` keeps the `Iterator` with a cast, as the file does now, so it works whatever element type `character.skills` declares. It also takes the `JobInfo` rather than its key, so I do not have to assume the key's type.

The base/advanced rule moves into a private static `isBaseEntry`. The indexing pass uses it, and `SlotMatcher` and `SlotMismatchMatcher` now return `isBaseEntry(job)` and its negation. The matchers are public and may be used elsewhere, so they stay, and their behaviour does not change. Their Javadoc still describes them correctly.

With the cells typed, `items` becomes `ArrayList<SkillCell>`. Both callers build the adapter from a context and a GridView and call `rebuildGrid(character)`, and neither touches `items`, so the generic type costs them nothing. The constructor's `new ArrayList<>()` infers the new type. `getView` can read `this.items.get(position)` directly instead of casting the result of `getItem`. `getItem` still returns the same object, as `Object`, as the BaseAdapter contract requires. The header comment gets a sentence saying that `rebuildGrid` hands the slot work to `buildCells`.

Here is a concrete example. Take jobs A at (0, 0) as a base entry, C at (0, 2) as a base entry, and B at (1, 1) as an advanced entry with baseId equal to A's id. Suppose the character owns B's stone and has a skill with A's key at level 50, and none with B's key. Today the grid gets 3 columns and 2 rows and 6 cells, built after 12 streams over 3 jobs. Slot (1, 1) finds no base entry, finds B as the advanced one, sees the stone, walks the list to A, matches A's key and produces a cell showing B at level 50. With the new code, the single pass puts A at index 0, C at 2 and B at 1 * 3 + 1 = 4. Slot 4 resolves the same way, to B at 50, and indices 1, 3 and 5 become empty cells. The order and contents of the 6 cells are identical.

Now drop the stone from that character. Today slot (1, 1) leaves the level job null, matches on B's own key, finds nothing and yields B at level 0, which `getView` renders as a dash. Under the new code `ownsStone` is false, so the level job stays null, the key job is B, `findSkill` returns null, and the cell is again B at 0. If A and B instead share slot (0, 0) and the stone is owned, both versions show B with A's level. The comment about the level coming from the base key when the advanced icon is shown stays beside the key job choice.

The tests should fix these rules through `buildCells` alone. Cell count and order for the three-job layout above. An empty list giving no cells. The first entry winning when two base entries share a slot. A negative-column entry neither appearing nor displacing another slot. An advanced-only slot reporting the base job's level with the stone and its own key's level without it. A shared slot switching its icon on the stone while keeping the base level. A null `character.skills` giving level 0. A null `jobStone` leaving the base entry shown.

Apart from that one read in `getView`, the cap colouring and the recycled-view visibility handling are untouched, and so are `SkillCell` and the matchers' position tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out a character's classes and jobs as a grid of icon and level cells. rebuildGrid sizes the
- * grid from the largest row and column in the cached job list, resolves each slot to one SkillCell
- * holding the job to show and the character's level for it, replaces items and notifies the
- * GridView; getView then renders each cell. Until rebuildGrid runs, items is empty and the grid
+ * grid from the largest row and column in the cached job list and hands the slot rules to
+ * buildCells, which indexes the job list by slot once and resolves each slot to one SkillCell
+ * holding the job to show and the character's level for it; rebuildGrid then replaces items and
+ * notifies the GridView, and getView renders each cell. Until rebuildGrid runs, items is empty and the grid
  * shows nothing. A slot can hold a base entry, whose id equals its baseId, and an advanced entry,
  * whose id differs.
  */
@@ -35,7 +36,7 @@
 public final class SkillGridAdapter extends BaseAdapter {
     public final Context context;
     public final GridView gridView;
-    public ArrayList items;
+    public ArrayList<SkillCell> items;
     public final List<JobInfo> skills;
 
     public SkillGridAdapter(Context context, GridView gridView) {
@@ -64,77 +65,102 @@
         }
 
         this.gridView.setNumColumns(columnCount);
-        ArrayList cells = new ArrayList<>();
-
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                // Each stream keeps only the first match in list order, so a second entry with the
-                // same slot and role is ignored.
-                JobInfo baseJob = (JobInfo) skills.stream().filter(new SlotMatcher(row, column)).findFirst().orElse(null);
-                JobInfo advancedJob = (JobInfo) skills.stream().filter(new SlotMismatchMatcher(row, column)).findFirst().orElse(null);
-                if (baseJob == null && advancedJob == null) {
-                    // Empty slots still take a cell so later cells keep their grid position;
-                    // getView hides them.
-                    cells.add(new SkillCell(null, null));
-                    continue;
+        this.items = buildCells(skills, character, rowCount, columnCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves every slot of a rowCount by columnCount grid to one cell, row by row in GridView's
+     * fill order. The job list is indexed by slot in a single pass first, so each slot is then
+     * resolved without scanning the whole list again. No view is involved, so the slot rules can
+     * be checked on their own. Both counts must not be negative.
+     */
+    public static ArrayList<SkillCell> buildCells(List<JobInfo> jobs, CharacterInfo.Character character,
+            int rowCount, int columnCount) {
+        int slotCount = rowCount * columnCount;
+        JobInfo[] baseJobs = new JobInfo[slotCount];
+        JobInfo[] advancedJobs = new JobInfo[slotCount];
+        for (JobInfo job : jobs) {
+            // Entries outside the grid have no slot and are never shown.
+            if (job.row < 0 || job.row >= rowCount || job.column < 0 || job.column >= columnCount) {
+                continue;
+            }
+            int slot = job.row * columnCount + job.column;
+            // Only the first entry in list order keeps the slot for its role, so a second entry
+            // with the same slot and role is ignored.
+            if (isBaseEntry(job)) {
+                if (baseJobs[slot] == null) {
+                    baseJobs[slot] = job;
                 }
-
-                // A slot holding only the advanced job takes its level from the job it is based on
-                // once the job stone is owned
-                JobInfo levelJob = baseJob;
-                if (advancedJob != null && baseJob == null) {
-                    List<String> jobStone = character.jobStone;
-                    // Without the stone, levelJob stays null and the skill is matched on the
-                    // advanced job's own key below.
-                    if (jobStone != null && jobStone.contains(advancedJob.key)) {
-                        Iterator iterator = skills.iterator();
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                JobInfo job = (JobInfo) iterator.next();
-                                if (job.id.equals(advancedJob.baseId)) {
-                                    levelJob = job;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                CharacterInfo.Skill skill = null;
-                Iterator skillIterator = character.skills != null ? character.skills.iterator() : null;
-                if (skillIterator != null) {
-                    while (skillIterator.hasNext()) {
-                        CharacterInfo.Skill candidate = (CharacterInfo.Skill) skillIterator.next();
-                        // When both entries share the slot, levelJob is the base entry, so the
-                        // level comes from the base job's key even when the advanced icon is
-                        // shown.
-                        JobInfo keyJob = levelJob != null ? levelJob : advancedJob;
-                        if (candidate.code.equals(keyJob.key)) {
-                            skill = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // The advanced job is shown instead of the base job once its job stone is owned
-                JobInfo shownJob = baseJob;
-                if (baseJob == null) {
-                    shownJob = advancedJob;
-                } else if (advancedJob != null) {
-                    List<String> jobStone = character.jobStone;
-                    if (jobStone != null && jobStone.contains(advancedJob.key)) {
-                        shownJob = advancedJob;
-                    }
-                }
-
-                // A missing skill gives level 0, shown later as a dash; a cell with a job
-                // therefore never has a null level.
-                cells.add(new SkillCell(shownJob, Integer.valueOf(skill == null ? 0 : skill.level)));
-            }
-        }
-
-        this.items = cells;
-        this.notifyDataSetChanged();
+            } else if (advancedJobs[slot] == null) {
+                advancedJobs[slot] = job;
+            }
+        }
+
+        ArrayList<SkillCell> cells = new ArrayList<>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            cells.add(resolveCell(jobs, character, baseJobs[slot], advancedJobs[slot]));
+        }
+        return cells;
+    }
+
+    private static SkillCell resolveCell(List<JobInfo> jobs, CharacterInfo.Character character,
+            JobInfo baseJob, JobInfo advancedJob) {
+        if (baseJob == null && advancedJob == null) {
+            // Empty slots still take a cell so later cells keep their grid position;
+            // getView hides them.
+            return new SkillCell(null, null);
+        }
+
+        List<String> jobStone = character.jobStone;
+        boolean ownsStone = advancedJob != null && jobStone != null && jobStone.contains(advancedJob.key);
+
+        // A slot holding only the advanced job takes its level from the job it is based on
+        // once the job stone is owned. Without the stone, levelJob stays null and the skill is
+        // matched on the advanced job's own key.
+        JobInfo levelJob = baseJob;
+        if (baseJob == null && ownsStone) {
+            levelJob = findBaseJob(jobs, advancedJob);
+        }
+
+        // When both entries share the slot, levelJob is the base entry, so the level comes from
+        // the base job's key even when the advanced icon is shown.
+        JobInfo keyJob = levelJob != null ? levelJob : advancedJob;
+        CharacterInfo.Skill skill = findSkill(character, keyJob);
+
+        // The advanced job is shown instead of the base job once its job stone is owned
+        JobInfo shownJob = baseJob == null || ownsStone ? advancedJob : baseJob;
+
+        // A missing skill gives level 0, shown later as a dash; a cell with a job
+        // therefore never has a null level.
+        return new SkillCell(shownJob, Integer.valueOf(skill == null ? 0 : skill.level));
+    }
+
+    private static JobInfo findBaseJob(List<JobInfo> jobs, JobInfo advancedJob) {
+        for (JobInfo job : jobs) {
+            if (job.id.equals(advancedJob.baseId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static CharacterInfo.Skill findSkill(CharacterInfo.Character character, JobInfo keyJob) {
+        Iterator iterator = character.skills != null ? character.skills.iterator() : null;
+        if (iterator == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            CharacterInfo.Skill candidate = (CharacterInfo.Skill) iterator.next();
+            if (candidate.code.equals(keyJob.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBaseEntry(JobInfo job) {
+        return job.id.equals(job.baseId);
     }
 
     @Override
@@ -156,7 +182,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused when given, so the branches below reset visibility, since a
         // recycled view may have been hidden for an empty cell.
-        SkillCell cell = (SkillCell) this.getItem(position);
+        SkillCell cell = this.items.get(position);
         Context ctx = this.context;
         View view = convertView;
         if (view == null) {
@@ -228,7 +254,7 @@
             if (!job.column.equals(columnValue)) {
                 return false;
             }
-            return job.id.equals(job.baseId);
+            return isBaseEntry(job);
         }
     }
 
@@ -255,7 +281,7 @@
             if (!job.column.equals(columnValue)) {
                 return false;
             }
-            return !job.id.equals(job.baseId);
+            return !isBaseEntry(job);
         }
     }
 
